The certificate request reader only recognises the "-----BEGIN NEW CERTIFICATE REQUEST-----" and "-----END NEW CERTIFICATE REQUEST-----" framing. Many common tools write PKCS#10 requests with the plain "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" markers. Such files are rejected with an IOException even though their Base64 body is identical, and stripping the header and footer from such a string fails the same way. Both reading paths should accept either framing, as long as the end marker matches the begin marker. Output should keep the NEW framing so nothing that depends on today's written form changes.

Today readB64CertReqFrom scans lines until one starts with certReqBeginMarker, the NEW CERTIFICATE REQUEST header. It keeps whatever follows the marker on that line, then appends lines until one contains certReqEndMarker. It strips spaces and hands the text to the MIME decoder. Both markers are fixed constants, so a request framed as "-----BEGIN CERTIFICATE REQUEST-----" never sets certReqBegin. The first loop runs to end of input and the method throws a bare IOException. removeCertReqHeaderFooter has the same limit because it only tests startsWith and endsWith against the same two constants.

The two framings differ only in the word NEW. The body between them is the same DER request in Base64, so nothing about decoding needs to change. Only marker recognition does. That makes this a question of which marker pairs the file accepts on input, and of how the chosen begin marker determines the end marker to look for.

I want the pairing to be explicit. A block opened with the NEW header should only close on the NEW footer, and a plain header only on the plain footer. Accepting any end marker after any begin marker would make a garbled or hand-edited file look valid. So I keep two parallel arrays, certReqBeginMarkers and certReqEndMarkers, where the same index gives a matched pair. A small private helper, beginMarkerIndex, returns the index of the begin marker a line starts with, or -1. The reader records both the matched begin marker and its end marker, and the second loop searches for that end marker instead of the constant.

I considered two simpler routes. One is to loosen the begin test to something like "contains CERTIFICATE REQUEST". That would also match the footer lines and any stray text, and it would not tell the second loop which footer to expect. The other is to retry the whole read with the second marker pair after a failure. That cannot work on a Reader, because the first pass has already consumed it. The index-based table is short, keeps the loops in their present shape, and makes adding another pair later a one-line matter.

The two header strings do not prefix each other. "-----BEGIN NEW CERTIFICATE REQUEST-----" does not start with "-----BEGIN CERTIFICATE REQUEST-----", because the character after "BEGIN " is N in one and C in the other, and the reverse is also false. So the order of the array entries cannot make one marker swallow the other. The same holds for the footers under indexOf: "-----END CERTIFICATE REQUEST-----" is not a substring of "-----END NEW CERTIFICATE REQUEST-----". A NEW block therefore still ends exactly where it ends today.

Take an example input: "-----BEGIN CERTIFICATE REQUEST-----", then a Base64 line, then "-----END CERTIFICATE REQUEST-----". Under the present code the first loop never matches, line becomes null, certReqBegin stays false, and the method throws IOException with no message. Under the new code beginMarkerIndex returns 1, so endMarker becomes certReqAltEndMarker. The Base64 line is appended, the footer line ends the loop, and the decoded CertificateRequest comes back.

Now take a mismatched input that opens with the NEW header and closes with the plain footer. The plain footer does not contain the NEW end marker, so it is appended as ordinary text. The loop then runs out of lines, certReqEnd stays false, and IOException is thrown before any decoding happens. Today that input also fails at the same point, so mismatched framing keeps failing.

For removeCertReqHeaderFooter I loop over the same pairs and take the first pair where the string starts with the begin marker and ends with its partner. I strip exactly those two lengths and keep the surrounding line breaks, as the method does now. Take "-----BEGIN CERTIFICATE REQUEST-----\nAAAA\n-----END CERTIFICATE REQUEST-----". Today it throws "No header or footer in B64 cert". With the change it returns "\nAAAA\n". If no pair fits, the method throws the same IOException with the same message text, so callers that match on it see no difference. A string with the NEW header and the plain footer still throws.

One behaviour a caller could notice in the reader concerns input that holds a plain-framed block followed later by a NEW-framed one. Today the reader skips the plain block and returns the NEW one. From now on it returns whichever block comes first. The existing javadoc already promises "only the first request block", so this matches what the method claims to do. I still state it in the javadoc and the header comment so nobody relies on the old skipping.

The output side stays as it is. writeB64X509CertReqTo and addCertReqHeaderFooter keep emitting certReqBeginMarker and certReqEndMarker. Anything that stores or forwards written requests, or compares them against expected text, depends on that exact framing, and this task is only about being lenient on input. The file header comment currently says all framing is the NEW form. I rewrite it to say that the reader and the header stripper accept both forms while the writer and header adder emit only NEW. The two method javadocs are reworded the same way so no comment is left claiming a single marker pair.

Edge cases to keep in mind: text on the begin marker line after the marker is still kept, now sliced by the length of whichever marker matched. That matters because the two headers have different lengths, so using the old constant's length would cut into or leave behind marker characters. Text before the footer on the footer line is still kept, sliced at the index of the matched footer. Space stripping and the MIME decoder are untouched, so line wrapping and CR characters behave exactly as before.

Tests should cover several cases. A plain-framed request read back to an equal CertificateRequest. A NEW-framed request, to confirm it still reads unchanged. Both mismatched pairings through the reader, each expecting IOException. A plain-framed block placed before a NEW-framed block, returning the first one. removeCertReqHeaderFooter on both framings returning the inner text with its line breaks. removeCertReqHeaderFooter on a mixed pair, throwing the existing message. A round trip through writeB64X509CertReqTo, confirming the output still starts with the NEW header.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes certificate requests in Base64 text framed by the BEGIN and END NEW CERTIFICATE
- * REQUEST marker lines. The reader scans for the begin marker, gathers text up to the end marker,
- * strips spaces and MIME-decodes the text into a CertificateRequest. The writer and header helpers
- * emit the same framing, with no line break after the footer.
+ * Reads and writes certificate requests in Base64 text framed by marker lines. The reader and the
+ * header stripper accept either the BEGIN and END NEW CERTIFICATE REQUEST markers or the plain
+ * BEGIN and END CERTIFICATE REQUEST markers, as long as the end marker matches the begin marker.
+ * The reader scans for a begin marker, gathers text up to its end marker, strips spaces and
+ * MIME-decodes the text into a CertificateRequest. The writer and header adder always emit the
+ * NEW CERTIFICATE REQUEST framing, with no line break after the footer.
  */
 package oracle.apmaas.repackaged.oracle.security.pki.internal;
 
@@ -22,10 +24,32 @@
     "-----BEGIN NEW CERTIFICATE REQUEST-----";
   private static final String certReqEndMarker =
     "-----END NEW CERTIFICATE REQUEST-----";
+  private static final String certReqAltBeginMarker =
+    "-----BEGIN CERTIFICATE REQUEST-----";
+  private static final String certReqAltEndMarker =
+    "-----END CERTIFICATE REQUEST-----";
+
+  // Begin markers accepted on input, each paired with the end marker at the same index.
+  private static final String[] certReqBeginMarkers =
+    { certReqBeginMarker, certReqAltBeginMarker };
+  private static final String[] certReqEndMarkers =
+    { certReqEndMarker, certReqAltEndMarker };
 
   /**
-   * Reads only the first request block, and a missing begin or end marker throws IOException. Text
-   * after the begin marker and before the end marker on their own lines is kept.
+   * Returns the index into certReqBeginMarkers of the marker the line starts with, or -1.
+   */
+  private static int beginMarkerIndex(String line) {
+    for (int i = 0; i < certReqBeginMarkers.length; i++) {
+      if (line.startsWith(certReqBeginMarkers[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads only the first request block framed by either pair of markers. A missing begin marker,
+   * or a missing end marker matching the begin marker found, throws IOException. Text after the
+   * begin marker and before the end marker on their own lines is kept.
    */
   public static final CertificateRequest readB64CertReqFrom(Reader reader)
     throws IOException {
@@ -37,11 +61,15 @@
     StringBuffer certReqBuffer = new StringBuffer();
 
     String line = bufReader.readLine();
+    String beginMarker = null, endMarker = null;
 
     while (line != null) {
-      if (line.startsWith(certReqBeginMarker)) {
+      int markerIndex = beginMarkerIndex(line);
+      if (markerIndex != -1) {
         certReqBegin = true;
-        certReqBuffer.append(line.substring(certReqBeginMarker.length()));
+        beginMarker = certReqBeginMarkers[markerIndex];
+        endMarker = certReqEndMarkers[markerIndex];
+        certReqBuffer.append(line.substring(beginMarker.length()));
         break;
       }
       line = bufReader.readLine();
@@ -53,10 +81,10 @@
     line = bufReader.readLine();
 
     while (line != null) {
-      if (line.indexOf(certReqEndMarker) != -1) {
+      if (line.indexOf(endMarker) != -1) {
         certReqEnd = true;
         certReqBuffer.append(
-          line.substring(0,line.indexOf(certReqEndMarker)));
+          line.substring(0,line.indexOf(endMarker)));
         break;
       }
       certReqBuffer.append(line);
@@ -98,18 +126,23 @@
     return newCert;
   }
   /**
-   * Keeps the line breaks next to the markers, and throws IOException unless both markers sit at
-   * the very ends of the string.
+   * Keeps the line breaks next to the markers, and throws IOException unless a matching pair of
+   * markers, of either form, sits at the very ends of the string.
    */
   public static final String removeCertReqHeaderFooter(String req)
     throws IOException {
-    String newCert;
-    if (req.startsWith(certReqBeginMarker) && req.endsWith(certReqEndMarker)) {
-      newCert =
-        req.substring(
-          certReqBeginMarker.length(),
-          req.length() - certReqEndMarker.length());
-    } else {
+    String newCert = null;
+    for (int i = 0; i < certReqBeginMarkers.length; i++) {
+      if (req.startsWith(certReqBeginMarkers[i]) &&
+          req.endsWith(certReqEndMarkers[i])) {
+        newCert =
+          req.substring(
+            certReqBeginMarkers[i].length(),
+            req.length() - certReqEndMarkers[i].length());
+        break;
+      }
+    }
+    if (newCert == null) {
       throw new IOException("No header or footer in B64 cert");
     }
     return newCert;
